A coupon row on the submit order screen should only ever show details of the coupon bound to it. Today, when a coupon's couponType is neither 1 nor 2, the bind leaves the value, condition, description and tv_fh as the recycled row had them, so the user can read another coupon's amount next to this one's validity date. For such coupons, show their own condition and description, leave the value empty and hide tv_fh. Rows for types 1 and 2 must look exactly as they do now, and the condition rule should exist only once.

The bind writes tvValidity for every coupon, and it sets the checkbox from selFlag for every coupon. Everything in between depends on couponType. Type 1 fills tvMoney with a discount rate, type 2 fills it with couponAmt and makes tvFH visible, and each branch then fills tvConditions and tvDescription itself. There is no final else, so a coupon of any other type passes through without any of those four views being touched.

That matters because rows are recycled. A row that has just shown one coupon is handed to the next one with its old text still in place, and only the views that the bind writes are corrected. For an unknown type the result is a mixture: the validity date and the checkbox belong to the new coupon, while the amount, the condition and the description belong to the old one. On a screen where the user picks a coupon for an order, a wrong amount is worse than a missing one.

Take a row that last showed a type 1 coupon with a discount of 8.5, and rebind it to a coupon with couponType 3, useType 1 and thresholdAmt 100. Under the present code tvMoney keeps the old rate, probably "8.5折" after delZero, and tvConditions and tvDescription keep the previous coupon's text. After the change tvMoney is empty, tvFH is gone, tvConditions reads "满100.00可用", assuming StringToTwoAmt formats to two decimals as its name and arguments suggest, and tvDescription holds the new coupon's useableGoodsDesc.

The cause is that two views sit inside the type branches although they do not depend on the type. Both branches choose the condition by the same useType test, with the same threshold text and the same "无门槛" fallback, and both copy useableGoodsDesc unchanged. So I write the condition and the description next to tvValidity, before couponType is looked at. From then on they are correct for every coupon, including types that do not exist yet, and the branches are left with only the value and tvFH.

The simplest alternative is a third branch that sets all four views to empty. It would stop the stale text, but it would also hide a condition and a description that the coupon does carry, and it would leave the duplicated useType block where it is. Another option is to copy that block a third time into the new branch, which makes the duplication worse. Moving the shared part out solves both problems, and the new else then has only two views to reset.

The condition rule goes into a small private function that takes the coupon and returns the text. It keeps the present test exactly: useType 1 gives the threshold text and anything else gives "无门槛". I considered leaving the if inline in the bind, since it would now occur only once there. A function with a name keeps the bind readable as a sequence of view assignments, though, and it gives the comment about useType a natural place.

For an unknown type I leave the value empty and do not guess. The bean has both discount and couponAmt, but without knowing the type I cannot tell which of them applies, and showing the wrong one would repeat the problem in another form. The new else also has to set tvFH to GONE explicitly, because the previous coupon in that row may have been type 2, which makes it visible. An empty tvMoney probably still takes up its space in the layout, so the row should be looked at once on a device.

Types 1 and 2 must not change, and they do not. A type 2 coupon with couponAmt 20 and useType 0 gets tvFH visible, the formatted amount, "无门槛" and its own description, both before and after. The only difference is that the condition and description are assigned before the value instead of after it. All of these assignments happen within the same bind call, so the user cannot see the order. The checkbox code keeps its behaviour too.

Nothing changes for callers. SubmitOrderActivity creates the adapter with the no-argument constructor, and that stays as it is, as does the signature of the bind. The new function is private. Two comments do need attention: the header describes which views the bind fills and by what rule, and the comment in the type 2 branch says that other types keep whatever the recycled row held. The latter would become false, so both have to describe the new behaviour.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal stale content. The first case binds type 2 and then type 3, and checks that tvMoney is empty, tvFH is GONE, and the condition and description come from the second coupon. The second binds type 1 after type 3 to show that the value comes back. Two more cases should pin useType 1 and useType 0 for each known type, so that the shared condition rule cannot drift from today's texts.

@@ -1,7 +1,8 @@
 /*
  * Binds usable coupons into item_submit_order_coupon rows, each with a checkbox. The bind writes
- * the validity end time, picks the value display by couponType and the condition text by useType,
- * then copies selFlag into the checkbox. The checkbox only mirrors selFlag in this code, so
+ * the validity end time, the condition text picked by useType and the goods description for every
+ * coupon, then the value display picked by couponType, which stays empty for any other type.
+ * Last it copies selFlag into the checkbox. The checkbox only mirrors selFlag in this code, so
  * changing the selection means updating selFlag and rebinding.
  */
 package com.ixdazo.lt.adapter
@@ -43,6 +44,10 @@
 
         val cbSelecet = holder.getView<CheckBox>(R.id.cb_selecet)
         tvValidity.text= StringUtils.object2String(item!!.validEndTime)
+        // The condition and the description do not depend on couponType, so they are written for
+        // every coupon and a recycled row never keeps those of the previous one.
+        tvConditions.text = conditionText(item)
+        tvDescription.text = item.useableGoodsDesc
 
         // Type 1 shows a discount rate: the value is formatted to two decimals, passed through
         // delZero and followed by a rate suffix, and the tv_fh view is hidden.
@@ -51,37 +56,19 @@
             tvFH.visibility = View.GONE
             tvMoney.text = NumberUtil.delZero(MoneyUtils.StringToTwoAmt(StringUtils.object2String
                 (item.discount), 2))+"折"
-            // useType 1 shows the threshold amount; any other useType falls through to the
-            // no-threshold text.
-            if (item.useType == 1) {
-                //满减类型
-                tvConditions.text =
-                    "满" + MoneyUtils.StringToTwoAmt(StringUtils.object2String
-                        (item.thresholdAmt), 2) + "可用"
-            }else{
-                //无门槛
-                tvConditions.text ="无门槛"
-            }
-            tvDescription.text=item.useableGoodsDesc
 
         }else  if (item.couponType == 2){
             //金额代金券
             tvFH.visibility = View.VISIBLE
-            // Type 2 shows a fixed amount with tv_fh visible. Any other couponType skips both
-            // branches, so the value, condition, description and tv_fh keep whatever the recycled
-            // row held.
+            // Type 2 shows a fixed amount with tv_fh visible.
             tvMoney.text= MoneyUtils.StringToTwoAmt(StringUtils.object2String
                 (item.couponAmt), 2)
-            if (item.useType == 1) {
-                //满减类型
-                tvConditions.text =
-                    "满" + MoneyUtils.StringToTwoAmt(StringUtils.object2String
-                        (item.thresholdAmt), 2) + "可用"
-            }else{
-                //无门槛
-                tvConditions.text ="无门槛"
-            }
-            tvDescription.text=item.useableGoodsDesc
+        }else{
+            //其他类型
+            // It is unknown whether discount or couponAmt applies here, so no value is shown. Both
+            // views are still written to clear what the recycled row held.
+            tvFH.visibility = View.GONE
+            tvMoney.text = ""
         }
 
         if (item.selFlag) {
@@ -92,4 +79,19 @@
             cbSelecet.isChecked=false
         }
     }
+
+    // useType 1 shows the threshold amount; any other useType gives the no-threshold text. The
+    // rule is the same for every couponType.
+    private fun conditionText(
+        item: QueryOrderCouponsBean.DataDTO.UsableCouponListDTO
+    ): String {
+        return if (item.useType == 1) {
+            //满减类型
+            "满" + MoneyUtils.StringToTwoAmt(StringUtils.object2String
+                (item.thresholdAmt), 2) + "可用"
+        }else{
+            //无门槛
+            "无门槛"
+        }
+    }
 }
